When a frame or thumbnail stream fails, the listener gets a generic "Frame stream failed" or "Thumbnail stream failed" whenever the top-level exception has no message of its own. That happens even when a wrapped cause explains exactly what went wrong, so the real reason never reaches the client. The error text should come from the first exception in the cause chain that carries a message, and fall back to the generic text only when none does. The error codes, payload keys and cancellation handling must stay exactly as they are.

The reporter runs on the renderer's handler once a stream ends with an error. It removes the stream id from `owner.activeStreams`. It picks an error code: "CANCELED" when `result.success` is true, which the renderer sets for a `CancellationException`, and otherwise "FRAME_STREAM_ERROR" or "THUMBNAIL_ERROR" by `type`. If a listener is attached, it sends a map with the id, an error text and the code. The error text is `error.getMessage()`, or a fixed fallback when that is null.

The weakness is in that last step. Only the outermost exception is asked for a message. Stream failures usually arrive wrapped: a worker exception is rethrown inside another exception, or an exception is built with a null message around a cause. In those cases the useful text sits one or two levels down, but the reporter never looks there and sends the generic fallback. For example, with `new RuntimeException((String) null, new IOException("socket closed"))` on a frame stream, the listener gets error "Frame stream failed" and code "FRAME_STREAM_ERROR". It should get "socket closed" with the same code.

The structure makes this harder to fix than it should be. `run()` is a switch with two branches, `default` for frame streams and `case 0` for thumbnails. They are line-for-line the same apart from the error code constant and the fallback sentence. Doing the message lookup twice would double the copied code, and the two copies could drift apart. So I am folding the branches into one path. A single `thumbnail` flag, computed as `this.type == 0`, picks between the two codes and the two fallback texts. Any type other than 0 still takes the frame path, as `default` does now, so the renderer's `raw ? 1 : 0` mapping and the test that passes 1 keep their meaning.

The message lookup goes into a small private static helper. It starts with the error's own message and then walks `getCause()` until it finds a non-null message or runs out of causes. I cap the walk at a fixed depth held in a private constant. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle such as A caused by B caused by A is legal to build. An unbounded loop on a handler thread would hang the stream shutdown. Eight levels is far more than any real wrapping reaches.

I thought about unwrapping only known wrapper types such as execution or completion exceptions. But which wrappers the renderer's futures produce probably depends on code outside this class. A general walk that stops at the first message covers those wrappers and any custom ones, and it never replaces a message the outer exception already has. That last point matters: an exception built from a cause usually copies the cause's `toString()` as its own message, and that text keeps reaching the listener unchanged.

The order of side effects stays the same. The stream is removed from `activeStreams` before anything else that can fail. The code is chosen from `result.success` and `type` alone. The message is only computed when `owner.listener` is non-null. The payload is still built with `MapUtils.mapOf` and the keys "id", "error" and "errorCode" in that order, so whatever parses it on the other side sees no new shape. The helper dereferences `error` before looking at causes, so a null error still fails the same way it does today instead of quietly sending a fallback. Hiding that would be a separate decision.

Cancellation needs a look on its own. A `CancellationException` from a cancelled future usually has neither a message nor a cause. The walk therefore ends at once and the text stays "Frame stream failed" or "Thumbnail stream failed" with code "CANCELED", the same as now. If a cancellation does carry a cause with a message, that message now reaches the listener, which is more informative and matches the task.

The known calls keep their results. With `type` 1, `new StreamResult(false)` and a bare `new RuntimeException()`, the listener still gets "Frame stream failed" and "FRAME_STREAM_ERROR". With `type` 0, `new StreamResult(true)` and a bare `RuntimeException`, it still gets "Thumbnail stream failed" and "CANCELED". Neither exception has a cause, so the helper returns null and the fallback applies. The public fields and the constructor signature do not change.

Tests should pin down several cases. A null-message exception whose cause has a message yields that message, for both types. A two-level chain where only the innermost has a message yields the innermost text. An outer message wins over a cause's message. A chain without any message yields the type-specific fallback. A deliberately cyclic chain of messageless exceptions terminates and falls back. The existing cases should keep passing unchanged.

@@ -11,6 +11,8 @@
 
     public final Exception error;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public StreamErrorReporter(FrameRenderer owner, String id, StreamResult result, Exception error, int type) {
         this.type = type;
         this.owner = owner;
@@ -21,56 +23,31 @@
 
     @Override
     public final void run() {
+        final boolean thumbnail = this.type == 0;
+        final FrameRenderer owner = this.owner;
+        final String id = this.id;
+        owner.activeStreams.remove(id);
         String errorCode = "CANCELED";
-        String errorText;
-        KeyValue idEntry;
-        FrameRenderer owner;
-        switch (this.type) {
-            default:
-                owner = this.owner;
-                final String id = this.id;
-                final StreamResult result = this.result;
-                final Throwable error = this.error;
-                owner.activeStreams.remove(id);
-                if (!result.success) {
-                    errorCode = "FRAME_STREAM_ERROR";
-                }
-                final FrameListener listener = owner.listener;
-                if (listener != null) {
-                    idEntry = new KeyValue("id", id);
-                    final String message = error.getMessage();
-
-                    if (message == null) {
-                        errorText = "Frame stream failed";
-                    } else {
-                        errorText = message;
-                    }
-                    listener.send(MapUtils.mapOf(idEntry, new KeyValue("error", errorText), new KeyValue("errorCode", errorCode)));
-                }
-                break;
-            case 0:
-                owner = this.owner;
-                final String id2 = this.id;
-                final StreamResult result2 = this.result;
-                final Throwable error2 = this.error;
-                owner.activeStreams.remove(id2);
-
-                if (!result2.success) {
-                    errorCode = "THUMBNAIL_ERROR";
-                }
-                final FrameListener listener2 = owner.listener;
-                if (listener2 != null) {
-                    idEntry = new KeyValue("id", id2);
-                    final String message2 = error2.getMessage();
-
-                    if (message2 == null) {
-                        errorText = "Thumbnail stream failed";
-                    } else {
-                        errorText = message2;
-                    }
-                    listener2.send(MapUtils.mapOf(idEntry, new KeyValue("error", errorText), new KeyValue("errorCode", errorCode)));
-                }
-                break;
+        if (!this.result.success) {
+            errorCode = thumbnail ? "THUMBNAIL_ERROR" : "FRAME_STREAM_ERROR";
+        }
+        final FrameListener listener = owner.listener;
+        if (listener != null) {
+            String errorText = findMessage(this.error);
+            if (errorText == null) {
+                errorText = thumbnail ? "Thumbnail stream failed" : "Frame stream failed";
+            }
+            listener.send(MapUtils.mapOf(new KeyValue("id", id), new KeyValue("error", errorText), new KeyValue("errorCode", errorCode)));
         }
     }
+
+    private static String findMessage(final Throwable error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        for (int depth = 0; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
+    }
 }
